Every place that draws a context menu item has to pick between the enabled and disabled colours itself, usually with an inline conditional on the item's enabled flag. It is easy to get this backwards or to mix the text and icon pairs. The colour holder should answer the question directly: given whether an item is enabled, which text colour and which icon colour apply. It should also be able to say whether the disabled look differs from the enabled one at all, so callers can skip state-specific work when it does not.

Today `ContextMenuColors` is a plain value holder. It stores five packed `long` colours in public final fields: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. It offers value equality through `ColorEquality.equal`, a matching `hashCode` and a hex `toString`. Nothing in the class ties the enabled colours to their disabled counterparts. The pairing exists only in the field names.

That puts the choice on every consumer. Anyone rendering an item must write something like "enabled ? textColor : disabledTextColor", and again for the icon. The fields are all the same type, so nothing stops the wrong pair from being used. `textColor` could end up next to `disabledIconColor`, or the condition could be inverted. The class already knows which colour belongs to which state, so the selection belongs here.

I plan two small resolvers, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field otherwise. I considered overloading the field names directly, as `textColor(boolean)`. Java allows that, but a method and a field sharing a name on the same public type reads badly at call sites. The "For" suffix makes the state lookup obvious.

I also want `hasDistinctDisabledColors()`. Many themes use the same colours for both states, and a menu can then avoid per-item state handling. It should compare the pairs the same way `equals` compares colours, through `ColorEquality.equal`, not with raw `==` on the longs. That keeps the answer consistent with what the class already treats as "the same colour". The method returns true when either the text pair or the icon pair differs. The background is not part of it, because there is only one background field and it does not vary with state.

Nothing existing changes. The fields stay public and final, and the constructor order stays (background, text, icon, disabled text, disabled icon). `equals`, `hashCode` and `toString` are untouched, so code that builds instances and compares them keeps working exactly as now. The header comment describes what the class does, so it needs one more clause about state-based lookup to stay accurate. The new methods only read existing fields, so they cannot throw, and they need no null handling because everything is primitive.

Take `new ContextMenuColors(white, red, red, white, red)`, which is the shape the tests already build. Today a caller asking for a disabled item's text colour must know to read `disabledTextColor` and get white. With the new lines, `textColorFor(true)` gives red and `textColorFor(false)` gives white. `iconColorFor(true)` and `iconColorFor(false)` both give red. `hasDistinctDisabledColors()` is true, because the text pair, red against white, differs even though the icon pair matches. For `new ContextMenuColors(white, red, red, red, red)`, both pairs compare equal, so the method returns false, and both resolvers return red whatever the flag.

A test should pin down that each resolver maps true to the enabled field and false to the disabled field, using distinct colours so a swap would show. It should also cover that `hasDistinctDisabledColors()` is false only when both pairs match. That means one case where only the icon pair differs and another where only the text pair differs, each expected to be true. Changing only `backgroundColor` must not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the five packed colours of a context menu: background, text, icon, and
  * disabled text and icon. It compares these by value, hashes them consistently and prints each one
- * as hex.
+ * as hex. It also picks the text or icon colour that applies to an item's enabled state, and tells
+ * whether the disabled look differs from the enabled one at all.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns textColor for an enabled item and disabledTextColor otherwise.
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    // Returns iconColor for an enabled item and disabledIconColor otherwise.
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
+    }
+
+    // True when the text pair or the icon pair differs under ColorEquality, so that the enabled
+    // state changes how an item looks. The background has no disabled variant and is ignored.
+    public final boolean hasDistinctDisabledColors() {
+        int marker = ColorUtils.stableMarker;
+        return !(ColorEquality.equal(this.textColor, this.disabledTextColor) && ColorEquality.equal(this.iconColor, this.disabledIconColor));
     }
 
     @Override
